When partition splits the sample buffer into fixed-length ranges and the length does not divide the buffer evenly, the entries left at the end are silently never reported. With a tolerance of 4 and a buffer limit of 10, samples 8 and 9 simply vanish. Whoever creates a DoubleSortTask should be able to choose what happens to such leftovers: leave them out as today, report them as a shorter last range, or have the last full range take them in. Tasks created the way they are now must keep reporting exactly the ranges they report today.

The fixed-length branch of partition computes the end of a range as the floor of the tolerance, at least one, plus start minus one. Nothing in that sum looks at the buffer limit. When the result lands at or beyond the limit, the range falls into the branch whose comment says that a range reaching past the buffer reports nothing, and the only thing done there is to set advance to false.

That is a reasonable way to avoid reading past the samples, but it discards more than the part that does not exist. The range usually begins inside the buffer, so the entries from start up to the last index are real samples, and they go unreported along with the overshoot. The step after it then sets start to end + 1, which is past the last index, and the loop returns. There is no second chance for those entries.

Take a limit of 10 and a tolerance of 4. The ranges are 0 to 3 and 4 to 7, and the next one begins at 8 with its end at 11. Since 11 is not below 10, samples 8 and 9 are lost. The short-buffer case is worse: with a limit of 3 and the same tolerance, the first range already ends at 3, which is not below 3, so the whole buffer goes by without a single report.

I don't want to change this outright. Something downstream may rely on every fixed-length range covering the same number of entries, and I can't settle that from this method, so dropping the leftovers has to remain the default. What is missing is a choice. Two alternatives make sense to me: report a shorter last range, which keeps all the earlier ranges as they are, or let the last full range run on to the end, which avoids a tiny range whose bounds rest on one or two samples.

A boolean would cover only one of those, and two booleans would permit a combination that means nothing. A small enum nested in the task, Tail with DROP, SHORTEN and MERGE, says it directly and reads well where the task is created. The tolerance, mode and kind sit as statics on SplineInterpolator, and I could follow that pattern, but a static would switch every task in the process at once. The handling of leftovers is a decision about one task, so it belongs in a final field next to listener and config, set by a third constructor argument.

The existing two-argument constructor stays and passes DROP on, so code that builds the task that way compiles and behaves as before. The field is private because nothing outside needs to read it yet; exposing it later is easy, while hiding it again would not be.

For the computation itself I prefer to settle the end index before anything uses it, instead of repairing things in the branch that reports nothing. Right after the end is known, upper is read from Samples.values at start and, if the end is inside the buffer, lower is read at end. If the end is already corrected by then, both bounds come from the entries that are really covered, and the reporting code needs no special case. So the sum moves into a private method, rangeEnd, which takes start and the buffer limit and applies the setting.

SHORTEN is just the smaller of the computed end and the last index. MERGE needs to look ahead: if fewer entries remain after the range than one full span, the range takes them and ends at the last index. The same comparison also covers an end beyond the buffer, because the count of remaining entries is then negative and so below the span. That is how a buffer too short for even one full range comes out as a single short range under MERGE instead of disappearing.

A small example shows the effect on the bounds. Let the limit be 5, the tolerance 2 and the samples 10, 8, 6, 4, 2. Today the ranges are 0 to 1 and 2 to 3, and the one starting at 4 ends at 5 and is dropped. With SHORTEN there is a third range, 4 to 4, whose upper and lower are both 2. With MERGE the range from 2 finds one entry after index 3, fewer than two, so it ends at 4; its upper stays 6 while its lower becomes 2 instead of 4. The range from 0 sees three entries after it and is left alone.

An empty buffer needs care. With a limit of 0 the last index is -1, and a naive clamp would give an end of -1, which passes the test for lying below the limit and would lead to a read at a negative index. So rangeEnd returns the plain sum whenever start is already past the last index, which keeps an empty buffer on the path that reports nothing. At the other extreme, a tolerance below 2 gives a span of one; every range then fits exactly, and all three settings give the same result.

The setting has no bearing on the other paths. With a tolerance of zero the whole task goes to SplineInterpolator.report and nothing is left over, which I will say in the comment there. The ranges built when a phase is set are bounded by the samples and probably never run past a buffer that has entries, so I leave them alone and document on the enum that it matters only for Phase.NONE. The loop's exit needs no change either: an end at the last index makes the next start equal to the limit, which is greater than the limit minus one.

Tests should pin the reported start and end pairs for a limit of 10 and a tolerance of 4 under each setting: two ranges with DROP, a third from 8 to 9 with SHORTEN, and 0 to 3 followed by 4 to 9 with MERGE. Beyond that I want a limit of 8, where all three must agree, a limit of 3, where DROP reports nothing and the other two report 0 to 2, and an empty buffer, which must report nothing throughout. One case should use the two-argument constructor and match DROP, since that is the promise to existing code.

@@ -2,7 +2,9 @@
  * Registers a fixed sequence of type mappings for a transform pipeline, and splits a render task's
  * sample buffer into ranges that are each reported through SplineInterpolator. The partition
  * method walks Samples.values from index 0 up to the buffer limit, choosing bounds from the
- * tolerance, mode and kind held statically on SplineInterpolator.
+ * tolerance, mode and kind held statically on SplineInterpolator. Entries left at the end of the
+ * buffer that cannot fill another fixed-length range are treated as the Tail setting of the task
+ * says.
  */
 package app.curve6;
 
@@ -28,13 +30,39 @@
 import app.curve16.TransformPipeline;
 
 public class DoubleSortTask extends TransformPipeline {
+	/**
+	 * What partition does with the entries left at the end of the buffer when they are too few for
+	 * another range of full length. This matters only while SplineInterpolator.mode is Phase.NONE,
+	 * since ranges have a fixed length only then.
+	 */
+	public enum Tail
+	{
+		/** Leave them unreported. */
+		DROP,
+		/** Report them as a last range that is shorter than the others. */
+		SHORTEN,
+		/**
+		 * Let the last full range run on to the end of the buffer. A buffer too short for even one
+		 * full range is reported as a single short one.
+		 */
+		MERGE
+	}
+
 	private static String[] labels;
 	public final HandlerRegistry   listener;
 	public final Settings config;
+	private final Tail tail;
 
+	/** Creates a task that leaves entries too few for a full range unreported. */
 	public DoubleSortTask(HandlerRegistry ctx, Settings config) {
+		this(ctx, config, Tail.DROP);
+	}
+
+	/** Creates a task that treats the entries left at the end of the buffer as tail says. */
+	public DoubleSortTask(HandlerRegistry ctx, Settings config, Tail tail) {
 		this.listener = ctx;
 		this.config = config;
+		this.tail = tail;
 	}
 
 	@Override
@@ -61,7 +89,8 @@
 	@Override
 	public void partition(RenderTask task, final CurveFitter2 fitter)
 	{
-		// Without a tolerance the whole task is reported at once
+		// Without a tolerance the whole task is reported at once, so nothing is left over and the
+		// tail setting plays no part
 		if (SplineInterpolator.tolerance == 0.0)
 		{
 			SplineInterpolator.report(this, task);
@@ -90,9 +119,9 @@
 			}
 			else
 			{
-				// Otherwise the range spans floor(tolerance) entries, at least one; tolerance 3.7
-				// from start 4 gives end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// Otherwise the range has a fixed length, which the tail setting may change close to
+				// the end of the buffer.
+				end = rangeEnd(start, bufferLimit);
 				upper = Samples.values[start];
 				if (end < bufferLimit)
 					lower = Samples.values[end];
@@ -117,7 +146,8 @@
 			}
 			else
 			{
-				// A range reaching past the buffer reports nothing.
+				// A range reaching past the buffer reports nothing. Unless the buffer is empty, only
+				// Tail.DROP lets a range get here.
 				advance = false;
 			}
 			// Move past the reported range, or on by one entry from the same start
@@ -128,4 +158,27 @@
 				return;
 		}
 	}
+
+	/*
+	 * Gives the last index of the fixed-length range that begins at start. The range spans
+	 * floor(tolerance) entries, at least one; tolerance 3.7 from start 4 gives end 6. With tolerance
+	 * 4 and a buffer limit of 10, start 8 gives 11 under DROP, which lies past the buffer, and 9
+	 * under SHORTEN. Under MERGE start 4 already gives 9, as the two entries after index 7 cannot
+	 * fill a range of their own.
+	 */
+	private int rangeEnd(int start, int bufferLimit)
+	{
+		int		span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int		end = start + span - 1;
+		int		last = bufferLimit - 1;
+		// An empty buffer has no last entry to stop at, so its range stays past the end.
+		if (start > last)
+			return end;
+		if (tail == Tail.SHORTEN)
+			return Math.min(end, last);
+		// The count of entries after the range is negative if the range itself runs past the buffer.
+		if (tail == Tail.MERGE && last - end < span)
+			return last;
+		return end;
+	}
 }
